The `bind` method in the frequent-questions binding is harder to follow than it should be. Each lookup repeats the same steps: set a shared `id` variable, search for the view, test it for null and break out of a labelled block. The error is then raised after the block and depends on that variable still holding the last id tried. Adding another view to this layout would mean copying the pattern again and keeping the variable in sync by hand. The lookups should read as one plain step per view. The check order and the exception type and message must stay exactly as they are today.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside that block it assigns `id` for the RecyclerView, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. It then does the same for the header. Only after both lookups succeed does it wrap the header in a `ToolbarTitleBinding` and return the binding. If a break happens, control falls to the two lines after the block. They resolve `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The awkwardness is structural. The error message depends on a variable that is written in several places and read in one, far away. Correctness depends on every lookup assigning `id` before its search. The labelled block exists only to jump to the shared error code. Java has no `goto`, so this is how the pattern imitates one. A reader has to trace the break target to see what happens on failure. A label that shares its name with a local String declared just after the block makes it harder still. Each new view in the layout would add three or four lines of ceremony and one more chance to forget the `id` assignment.

I want a single private static helper that takes the root view and an id and returns the found child. It throws the same `NullPointerException` with the same message when the child is absent. `findChildViewById` is already generic over the view type, so the helper can be generic the same way. Its caller then gets a `RecyclerView` or a plain `View` with no cast. With that in place, `bind` becomes two assignments, the `ToolbarTitleBinding.bind` call and the constructor call. The label, the outer `id` variable and the trailing error lines all go away, because the helper owns the failure path.

I could keep the label and only move the error code into a method called before the throw. That still leaves the break-and-fall-through shape and the mutable `id`, so little is gained. Another option is a loop over an array of ids. That would lose the static types of the individual views and need casts afterwards, which is worse than the current code. A helper that fails at the lookup site is simpler than either.

Behaviour has to match exactly. The lookups still run in source order: `v4.ViewIds.freq_q_rv` first, then `v4.ViewIds.headerFrequentQuestions`. So when both are missing, the RecyclerView's id is still the one reported, just as the first break reports it today. The exception type and the message text are copied unchanged, and the message still comes from `getResourceName` on the same id. `ToolbarTitleBinding.bind` is still called only after the header is found. The `(ConstraintLayout) rootView` cast still happens last, so a root of the wrong type still fails with a `ClassCastException` only after both children were found. One small difference is that the throwing frame in a stack trace becomes the helper rather than `bind` itself. Nothing that catches this exception should care about that.

Take a root that contains the RecyclerView but lacks the header. Today `id` becomes `headerFrequentQuestions`, the search returns null and the code breaks out. The message is then "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the first call returns the RecyclerView and the second call finds nothing. It throws with the same resource name, giving the same message. Take a root that lacks both views. Today the first break fires with `id` equal to `freq_q_rv`. With the helper, the first call throws with `freq_q_rv` and the header is never searched. The result is identical.

The comment that explains the snake-case id `freq_q_rv` versus the field `freqQRv` is still accurate, so it moves next to the first lookup. The two comments about breaking out and about reaching the error only after a break describe the labelled block. They become false without it and must go. In their place, a short doc comment on the helper says it throws on a missing child and that call order decides which view is reported. The file's header comment names the errors raised by `bind`. That stays true, but I'll reword it to say both lookups share one failing lookup, so the description matches the new shape.

No public signature changes. `inflate`, `bind`, `getRoot` and the two public fields stay as they are. The helper is private, so callers elsewhere in the program keep compiling and get the same results. `ViewBindings` is already imported, and the helper needs nothing new.

A test should pin down three things against an inflated layout. A complete layout must yield a binding whose fields are non-null. A layout missing only the header must throw a `NullPointerException` whose message ends with the header's resource name. A layout missing both views must report `freq_q_rv`, which shows the lookup order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to the fragment_frequent_questions layout's RecyclerView and included
- * header. inflate builds the tree and passes its root to bind, which finds both by id, wraps the
- * header in a ToolbarTitleBinding, and throws a NullPointerException naming the first view not
- * found.
+ * header. inflate builds the tree and passes its root to bind, which finds both by id through one
+ * shared lookup, wraps the header in a ToolbarTitleBinding, and throws a NullPointerException
+ * naming the first view not found.
  */
 package app.ui.binding2;
 
@@ -49,28 +49,26 @@
     }
 
     public static FrequentQuestionsBinding bind(View rootView) {
-        // Breaks out to the error below on the first missing view.
-        int id;
-        missingId: {
-            // The resource id is freq_q_rv while the field is freqQRv, so the layout declares this
-            // view under the snake-case name.
-            id = v4.ViewIds.freq_q_rv;
-            RecyclerView freqQRv = ViewBindings.findChildViewById(rootView, id);
-            if (freqQRv == null) {
-                break missingId;
-            }
+        // The resource id is freq_q_rv while the field is freqQRv, so the layout declares this
+        // view under the snake-case name.
+        RecyclerView freqQRv = requireChildView(rootView, v4.ViewIds.freq_q_rv);
+        View headerFrequentQuestions = requireChildView(rootView, v4.ViewIds.headerFrequentQuestions);
+        ToolbarTitleBinding binding_headerFrequentQuestions = ToolbarTitleBinding.bind(headerFrequentQuestions);
 
-            id = v4.ViewIds.headerFrequentQuestions;
-            View headerFrequentQuestions = ViewBindings.findChildViewById(rootView, id);
-            if (headerFrequentQuestions == null) {
-                break missingId;
-            }
-            ToolbarTitleBinding binding_headerFrequentQuestions = ToolbarTitleBinding.bind(headerFrequentQuestions);
+        return new FrequentQuestionsBinding((ConstraintLayout) rootView, freqQRv, binding_headerFrequentQuestions);
+    }
 
-            return new FrequentQuestionsBinding((ConstraintLayout) rootView, freqQRv, binding_headerFrequentQuestions);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when the layout lacks it. Lookups run in call order, so the first missing view is
+     * the one reported.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break; id then names the view that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
